The confirm button of the edit text dialog hands whatever is in the input straight to the confirm listener, even when it is empty or unusable. Each screen that needs a check has to write its own inside that listener, including showing the message and keeping the dialog open.

Let callers give the builder an optional check on the entered text. When it refuses the text, its message should appear on the input, the dialog should stay open and the confirm listener should not run. Cancel should ignore the check, and dialogs built without one should behave as they do now.

The confirm button's click listener does one thing today: it calls onDefine with the dialog and the input. Nothing looks at the text first, so a press on an empty field reaches the caller in the same way as a press on a sensible value. The builder has places to store listeners, but none for a rule about which text is acceptable.

A caller can work around this, because onDefine receives the EditText and could read the text, set an error and return without dismissing. That makes every caller repeat the same three steps, and it mixes the rule with the action that follows it. The one use I know of, in MyWalletActivity, starts from the builder with only a context, so an extra optional setter on that builder leaves its construction untouched.

I want the rule to be a function from the entered String to a nullable String, where null means accepted and anything else is the message to show. A Boolean predicate plus a separate message setter would also work, but it allows only one message for every kind of mistake, and the two settings could get out of step. An InputFilter is no substitute either: it acts on changes while the user types, so it cannot refuse a field that was simply left empty. I also prefer checking on the press to disabling the button, since a disabled button gives no reason.

Take a validator that returns "Enter an amount" for blank text and null otherwise. With an empty input, a press on confirm today invokes onDefine with an EditText whose text is "". Under the new behaviour the validator receives "", the input's error becomes "Enter an amount", and onDefine is not called. With "25" the validator returns null, the error is set to null, and onDefine runs with the same two arguments as now.

The result has to be assigned to the error in both cases, not only on refusal. Android normally clears an error when the user types, but text that code puts into the field does not necessarily do so, and a validator may depend on something outside the text. Assigning null on acceptance means an old message cannot remain beside text that has just passed. A refusal also requests focus for the input, because TextView shows the message popup only while the view is focused; otherwise the user might see just the error icon.

The validator receives the raw text, untrimmed. If the builder trimmed it, the validator could approve a string different from the one onDefine later reads from the EditText. A caller who wants "  " refused can test for blank text. I read the validator at the moment of the press, exactly as onDefine is read there, so the two cannot come from different states of the builder.

Without a validator, the new branch is skipped completely: the error is not touched and onDefine is invoked directly, so existing dialogs see no difference. The cancel button keeps its own listener and never consults the validator, because leaving the dialog must remain possible with unusable text. Accepted text still does not dismiss the dialog by itself; that remains up to the confirm listener, and a missing one still means that nothing further happens. Three comments need to follow the change: the opening description says that each stored lambda receives the dialog and the input, which would be wrong for the validator, the class documentation says the buttons call their listeners without any condition, and the remark above the confirm wiring should speak of accepted text.

A test should press confirm with refused text and assert that onDefine was not called, the dialog is still showing and the error equals the returned message. It should then make the text acceptable, press again, and expect one onDefine call and a null error. Two more cases are worth pinning down: a builder with no validator still delivers empty text to onDefine, and cancel still works while the validator would refuse the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-input dialog through a fluent builder; the dialog class itself adds no members
  * to Dialog. create inflates the layout, applies the stored options to the input, and wires both
- * buttons and Dialog's show and dismiss callbacks to the stored lambdas, each of which receives
- * the dialog and the input. Setters can be called in any order before create, and every create
+ * buttons and Dialog's show and dismiss callbacks to the stored listeners, each of which receives
+ * the dialog and the input. An optional validator receives only the text and decides whether a press
+ * on confirm reaches its listener. Setters can be called in any order before create, and every create
  * call builds a new dialog from the current settings.
  */
 package com.veldavio.lanlinghui.widget.dialog
@@ -16,7 +17,9 @@
 
 /**
  * Dialog with one input and cancel/confirm buttons. The before listener runs when it is shown,
- * the after listener when it is dismissed; the buttons call their listeners (which dismiss).
+ * the after listener when it is dismissed; the buttons call their listeners (which dismiss). With a
+ * validator set, confirm calls its listener only for accepted text; otherwise the input shows the
+ * validator's message and the dialog stays open.
  */
 class EditTextDialog(context: Context) : Dialog(context) {
 
@@ -36,6 +39,11 @@
         private var onAfter: ((EditTextDialog, EditText) -> Unit)? = null
         private var onCancel: ((EditTextDialog, EditText) -> Unit)? = null
         private var onDefine: ((EditTextDialog, EditText) -> Unit)? = null
+        /**
+         * Returns the message to show for refused text, or null for accepted text. When it is not
+         * set, confirm accepts any text.
+         */
+        private var validator: ((String) -> String?)? = null
 
         fun setPlaceholder(text: String) = apply { placeholder = text }
         fun setDefaultText(text: String) = apply { defaultText = text }
@@ -45,6 +53,13 @@
         fun setOnAfterListener(l: (EditTextDialog, EditText) -> Unit) = apply { onAfter = l }
         fun setOnCancelListener(l: (EditTextDialog, EditText) -> Unit) = apply { onCancel = l }
         fun setOnDefineListener(l: (EditTextDialog, EditText) -> Unit) = apply { onDefine = l }
+
+        /**
+         * Checks the text on each press of confirm, before the confirm listener. Return null to
+         * accept the text, or a message to refuse it: the message is then shown on the input, the
+         * dialog stays open and the confirm listener is not called. Cancel ignores the validator.
+         */
+        fun setValidator(v: (String) -> String?) = apply { validator = v }
 
         fun create(): EditTextDialog {
             val dialog = EditTextDialog(context)
@@ -63,8 +78,22 @@
                 // dismiss runs only when no cancel listener exists.
                 onCancel?.invoke(dialog, edit) ?: dialog.dismiss()
             }
-            // Without a confirm listener this button does nothing and the dialog stays open.
-            dialog.findViewById<TextView>(R.id.et_confirm)!!.setOnClickListener { onDefine?.invoke(dialog, edit) }
+            dialog.findViewById<TextView>(R.id.et_confirm)!!.setOnClickListener {
+                val check = validator
+                if (check != null) {
+                    // The validator gets the raw text, the same text the confirm listener will read.
+                    val problem = check(edit.text.toString())
+                    // Also assigned when null, so accepted text clears an earlier message.
+                    edit.error = problem
+                    if (problem != null) {
+                        // The message popup only appears while the input has focus.
+                        edit.requestFocus()
+                        return@setOnClickListener
+                    }
+                }
+                // Without a confirm listener accepted text has no effect and the dialog stays open.
+                onDefine?.invoke(dialog, edit)
+            }
             dialog.setOnShowListener { onBefore?.invoke(dialog, edit) }
             dialog.setOnDismissListener { onAfter?.invoke(dialog, edit) }
             return dialog
